Fetching a whole key entry through the platform KeyStore API reads the private key and its certificate chain with separate queries. If the alias is replaced in between, the caller gets a key paired with another key's certificates.

A key entry should come from one read of its row, and so should the answer to which kind of entry an alias holds. No password should be needed, and a supplied one should have no effect. A private key whose certificates cannot be parsed should be reported as unrecoverable. Individual key and chain lookups, and fetching trusted certificates, must behave as today.

The store keeps everything about an alias in one row: the entry type, the wrapped key bytes, the key algorithm, the leaf certificate and the CA bytes. The read side does not take advantage of that. engineGetKey queries entry_type, private_or_secret_key and key_algorithm, while engineGetCertificateChain runs its own query for entry_type, leaf_certificate and ca_certificates. Each is right on its own, but nothing ties the two results to the same moment.

That matters for KeyStore.getEntry. The class leaves that call to KeyStoreSpi, whose stock implementation knows nothing about rows and builds an entry out of the individual engine calls. For a private key it calls engineGetKey first and engineGetCertificateChain afterwards, so there is a window between two provider queries in which another thread or process can write to the alias.

Take an alias "client" holding RSA key A with leaf A, renewed to RSA key B with leaf B while a caller fetches the entry. Under the present lines the first query can return key A and the second leaf B. The PrivateKeyEntry constructor compares only the algorithm names of the key and the first certificate, both are RSA, and so it accepts the pair. The caller then holds an entry that looks healthy and fails later, for instance in a TLS handshake, far from the cause. With one query the caller gets A with A or B with B.

The remedy that fits is to override engineGetEntry and ask for all five columns at once. I considered fetching key and chain as now and then checking that they match, with a retry if they do not. That needs a signature round trip or per-algorithm public key comparison, and a retry limit, all to detect something a single row read avoids. A lock inside the class is no better, because the table sits behind a ContentResolver and other processes may write to it without ever seeing the lock.

Decoding must not exist twice, though. Copying the unwrap and KeyFactory steps into a second method would let the two drift apart. So the step from a positioned cursor to a Key moves into a private readKey, and the joining of leaf and CA bytes moves into a private readEncodedChain. The existing lookups keep their own narrow queries and call these helpers, which means a plain getKey still does not pull certificate blobs across the provider boundary.

In engineGetKey the visible behaviour has to stay put. Types 0 and 1 go to readKey, anything else reaches the same error log and the null return. In readKey the bytes are unwrapped first, then the PKCS8EncodedKeySpec is made, then KeyFactory.getInstance is called, which is the order used now. The conversion of InvalidKeySpecException into UnrecoverableKeyException moves along with the code that can throw it, message included. It has to leave engineGetKey anyway, since the compiler rejects a catch for a checked exception the try body can no longer raise.

For the chain, the byte layout is untouched: a 900-byte leaf and 1,800 bytes of CAs still give one 2,700-byte buffer, and a row whose ca_certificates is null still gives the leaf alone. The trusted certificate branch of engineGetCertificateChain stays where it is, because it reads a single column and has nothing to join.

The protection parameter needs a decision. engineGetKey takes a password and never uses it, so engineGetEntry treats null and PasswordProtection alike and never looks inside the latter. Some versions of the stock implementation refuse a null parameter for key entries, which makes no sense for a store that cannot use a password; that refusal disappears here. Other parameter kinds would be a request this store does not understand, so they go to the inherited method and get whatever answer they get today.

I also send trusted certificate entries and missing aliases to the inherited method. A trusted entry has no key to be mismatched with, so there is nothing to repair, and the platform has its own rules about trusted certificates combined with a password parameter that I do not want to restate. The cost is a few extra queries on that path. An empty alias skips the query entirely and is likewise left to the inherited code.

One failure deserves a clearer answer. The existing chain lookup allows for a null parse result, and handing a null chain to the PrivateKeyEntry constructor ends in a NullPointerException. In engineGetEntry I throw UnrecoverableEntryException when the parsed collection is null or empty, since the method already declares that exception and callers of getEntry must handle it. The key is still read before the chain, so a row whose key cannot be unwrapped reports the key problem first, as the stock sequence does. engineGetCertificateChain itself keeps returning null in that case.

KeyStore.entryInstanceOf has a smaller form of the same weakness. The stock version asks engineIsKeyEntry and then decides between private and secret by whether engineGetCertificate returns something, so it again spans two lookups and infers the type from a certificate. The row states the type outright. Overriding engineEntryInstanceOf with one getEntryType call gives a direct answer: for an alias "token" of type 1, SecretKeyEntry is true and both PrivateKeyEntry and TrustedCertificateEntry are false.

This also settles an odd corner: a type 0 row whose leaf does not parse would be called a secret key by the stock inference, and now counts as a private key, in step with what engineGetEntry decides from the same column. getEntryType gives -1 for a missing row, which matches none of the three classes, and an entry class the store does not know gets false.

Both helpers expect a cursor already placed on a row and leave closing it to the caller. Every caller does so in a finally block, including when readKey or the chain check throws. Falling through to the inherited method happens only after that block, so no cursor stays open while it runs its own queries.

Tests should use a provider that replaces the row after its first query, then check that getEntry returns a key and leaf from the same generation. Beyond that I want a leaf-only chain, a leaf with two CAs in order, and a secret key fetched with null and with a PasswordProtection, giving equal bytes both times. An unparsable chain should raise UnrecoverableEntryException, entryInstanceOf should be checked for all three types and a missing alias, and getKey on a trusted certificate should still return null.

@@ -29,6 +29,7 @@
 import java.security.KeyStoreSpi;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
+import java.security.UnrecoverableEntryException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
@@ -289,21 +290,9 @@
       cursor = resolver.query(tableUri, new String[]{"entry_type",
           "leaf_certificate", "ca_certificates"}, "alias = ?", new String[]{s}, null);
       if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
-        // For key entries the chain is the leaf followed by the stored CA bytes. For example, a
-        // 900-byte leaf plus 1,800 bytes of CAs gives a 2,700-byte buffer that is parsed as
-        // consecutive certificates.
         if (cursor.getInt(cursor.getColumnIndex("entry_type")) == 0) {
           // Private key entry, get certificate chain.
-          encoded = cursor.getBlob(cursor.getColumnIndex("leaf_certificate"));
-          byte[] ca = cursor.getBlob(cursor.getColumnIndex("ca_certificates"));
-          // A key entry with only a leaf has null ca_certificates, and in that case the leaf alone
-          // is returned as the chain.
-          if (ca != null) {
-            byte[] chain = new byte[encoded.length + ca.length];
-            System.arraycopy(encoded, 0, chain, 0, encoded.length);
-            System.arraycopy(ca, 0, chain, encoded.length, ca.length);
-            encoded = chain;
-          }
+          encoded = readEncodedChain(cursor);
         } else if (cursor.getInt(cursor.getColumnIndex("entry_type")) == 2) {
           // Trust entry, get first CA.
           encoded = cursor.getBlob(cursor.getColumnIndex("ca_certificates"));
@@ -357,43 +346,18 @@
       return null;
     }
 
-    PKCS8EncodedKeySpec encodedKeySpecPrivate = null;
-    SecretKeySpec encodedKeySpecSecret = null;
-    KeyFactory keyFactory;
     Cursor cursor = null;
     try {
       cursor = resolver.query(tableUri, new String[]{"entry_type",
           "private_or_secret_key", "key_algorithm"}, "alias = ?", new String[]{alias}, null);
       if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
-        // The stored bytes are PKCS#8 that was wrapped by wrapKey, and key_algorithm selects the
-        // KeyFactory used to rebuild the key.
-        if (cursor.getInt(cursor.getColumnIndex("entry_type")) == 0) {
-          // Private key entry, generate private key.
-          encodedKeySpecPrivate =
-              new PKCS8EncodedKeySpec(unwrapKey(cursor.getBlob(
-                  cursor.getColumnIndex("private_or_secret_key"))));
-          // Get algorithm and get private key instance.
-          keyFactory =
-              KeyFactory.getInstance(cursor.getString(cursor.getColumnIndex("key_algorithm")));
-          // An unknown algorithm name surfaces as NoSuchAlgorithmException from
-          // KeyFactory.getInstance above.
-          return keyFactory.generatePrivate(encodedKeySpecPrivate);
-        } else if (cursor.getInt(cursor.getColumnIndex("entry_type")) == 1) {
-          // Secret key entry, generate secret key.
-          encodedKeySpecSecret =
-              new SecretKeySpec(
-                  unwrapKey(cursor.getBlob(cursor.getColumnIndex("private_or_secret_key"))),
-                  cursor.getString(cursor.getColumnIndex("key_algorithm")));
-          // Secret keys are rebuilt directly from the RAW bytes that putSecretKeyEntry stored.
-          return encodedKeySpecSecret;
+        int entryType = cursor.getInt(cursor.getColumnIndex("entry_type"));
+        if (entryType == 0 || entryType == 1) {
+          return readKey(cursor, entryType);
         } else {
           Logger2.error(TAG, "Entry is neither PrivateKey nor SecretKey.");
         }
       }
-    } catch (InvalidKeySpecException ex) {
-      // Bad key-spec bytes are reported as unrecoverable, and the original exception is not
-      // attached as the cause.
-      throw new UnrecoverableKeyException("InvalidKeySpecException while decoding key material");
     } finally {
       StreamUtils.closeCursor(cursor);
     }
@@ -402,6 +366,47 @@
   }
 
   /**
+   * Get the complete entry for given alias. Key entries are built from a single read of their row,
+   * so a private key is never paired with the certificates of a later update.
+   *
+   * @param alias alias of KeyStore entry
+   * @param protParam null or password protection, the password is ignored
+   * @return entry or null if no such entry
+   */
+  @Nullable
+  @Override
+  public KeyStore.Entry engineGetEntry(String alias, KeyStore.ProtectionParameter protParam)
+      throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException {
+    if (!TextUtils.isEmpty(alias)
+        && (protParam == null || protParam instanceof KeyStore.PasswordProtection)) {
+      Cursor cursor = null;
+      try {
+        cursor = resolver.query(tableUri, new String[]{"entry_type", "private_or_secret_key",
+            "key_algorithm", "leaf_certificate", "ca_certificates"}, "alias = ?",
+            new String[]{alias}, null);
+        if (cursor != null && cursor.moveToFirst()) {
+          int entryType = cursor.getInt(cursor.getColumnIndex("entry_type"));
+          if (entryType == 0) {
+            PrivateKey key = (PrivateKey) readKey(cursor, entryType);
+            Collection<? extends Certificate> chain =
+                CertificateUtils.parseCertificates(readEncodedChain(cursor));
+            if (chain == null || chain.isEmpty()) {
+              throw new UnrecoverableEntryException("Failed to parse certificate chain.");
+            }
+            return new KeyStore.PrivateKeyEntry(key, chain.toArray(new Certificate[0]));
+          } else if (entryType == 1) {
+            return new KeyStore.SecretKeyEntry((SecretKey) readKey(cursor, entryType));
+          }
+        }
+      } finally {
+        StreamUtils.closeCursor(cursor);
+      }
+    }
+    // Trusted certificates, missing aliases and other parameters keep the inherited handling.
+    return super.engineGetEntry(alias, protParam);
+  }
+
+  /**
    * Check if entry at given alias is certificate entry.
    *
    * @param alias alias name
@@ -421,6 +426,24 @@
   @Override
   public boolean engineIsKeyEntry(String alias) {
     return isKeyEntryAlias(alias);
+  }
+
+  /**
+   * Check the kind of entry at given alias, using only the stored entry type.
+   */
+  @Override
+  public boolean engineEntryInstanceOf(String alias, Class<? extends KeyStore.Entry> entryClass) {
+    if (TextUtils.isEmpty(alias)) {
+      return false;
+    }
+
+    int entryType = getEntryType(alias);
+    if (entryClass == KeyStore.PrivateKeyEntry.class) {
+      return entryType == 0;
+    } else if (entryClass == KeyStore.SecretKeyEntry.class) {
+      return entryType == 1;
+    }
+    return entryClass == KeyStore.TrustedCertificateEntry.class && entryType == 2;
   }
 
   /**
@@ -556,6 +579,24 @@
   public void engineStore(OutputStream outputStream, char[] password)
       throws IOException, NoSuchAlgorithmException, CertificateException {
     throw new UnsupportedOperationException("Cannot serialize AWKeyStore to OutputStream.");
+  }
+
+  /**
+   * Reads the leaf followed by the stored CA bytes from the current row of a private key entry. For
+   * example, a 900-byte leaf plus 1,800 bytes of CAs gives a 2,700-byte buffer that is parsed as
+   * consecutive certificates.
+   */
+  private byte[] readEncodedChain(Cursor cursor) {
+    byte[] leaf = cursor.getBlob(cursor.getColumnIndex("leaf_certificate"));
+    byte[] ca = cursor.getBlob(cursor.getColumnIndex("ca_certificates"));
+    // A key entry with only a leaf has null ca_certificates, so the leaf alone is the chain.
+    if (ca == null) {
+      return leaf;
+    }
+    byte[] chain = new byte[leaf.length + ca.length];
+    System.arraycopy(leaf, 0, chain, 0, leaf.length);
+    System.arraycopy(ca, 0, chain, leaf.length, ca.length);
+    return chain;
   }
 
   /**
@@ -715,6 +756,29 @@
     }
   }
 
+  /**
+   * Rebuilds the key in the current row, which must be of type 0 (private) or 1 (secret).
+   */
+  private Key readKey(Cursor cursor, int entryType)
+      throws NoSuchAlgorithmException, UnrecoverableKeyException {
+    byte[] encoded = unwrapKey(cursor.getBlob(cursor.getColumnIndex("private_or_secret_key")));
+    String algorithm = cursor.getString(cursor.getColumnIndex("key_algorithm"));
+    if (entryType == 1) {
+      // Secret keys are rebuilt directly from the RAW bytes that putSecretKeyEntry stored.
+      return new SecretKeySpec(encoded, algorithm);
+    }
+
+    PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(encoded);
+    try {
+      // An unknown algorithm name surfaces as NoSuchAlgorithmException.
+      return KeyFactory.getInstance(algorithm).generatePrivate(keySpec);
+    } catch (InvalidKeySpecException ex) {
+      // Bad key-spec bytes are reported as unrecoverable, and the original exception is not
+      // attached as the cause.
+      throw new UnrecoverableKeyException("InvalidKeySpecException while decoding key material");
+    }
+  }
+
   public final byte[] unwrapKey(byte[] encrypted) throws UnrecoverableKeyException {
     byte[] key;
     if (cryptUtil == null) {
